When a main-window tab is restored and its saved MongoDB connection cannot be opened (server down, network not yet up, wrong credentials), the restore fails silently: a warning goes to the log, and the tab stays empty with no connection and no sign of what happened. The tab cannot tell the user why, and it has no way to try again later short of closing and recreating it. A restored tab should learn, on the UI thread, that opening its connection failed and why. It should be able to see whether opening is still under way, and to retry the same restore on request.

Today `restoreConnection` takes the saved state and a callback. If the navigator already has the connection open, which it finds by id through `findOpen`, it takes that connection and schedules the callback. Otherwise, when a URI was saved, it starts a daemon thread. The thread builds a `Connection`, either the stored one with its password or one made from the URI, and calls `ServerConnection.open`. On success it schedules the hand-over on the UI thread. On any exception the catch block only calls `Logger.warn`, and that is the end of it.

So the tab never learns about the failure. The only way a subclass can notice anything is that its callback never runs and `getConnection()` stays null. `IndexCreateTab`, for instance, checks `getConnection() == null` in places. It cannot tell a tab that is still connecting from one whose connection failed for good, and it has nothing to show the user. The Javadoc even says so: "nothing happens when none was saved or it cannot be opened".

What I want is three things that all belong to this class's own job of restoring a connection for a tab. First, a failure callback that receives the exception on the UI thread. Second, a way to ask whether a background open is still running. Third, a way to run the same restore again, with the same saved state and the same callbacks, once the user asks for it.

For the callback I add a three-argument `restoreConnection(state, onConnected, onFailed)` where `onFailed` is a `Consumer<Exception>` and may be null. The existing two-argument method stays and delegates with null. `IndexCreateTab` calls `restoreConnection(prototypeState, newConn -> ...)`, and that call keeps compiling and behaving exactly as it does now. The failure is only logged, and the callback is never called. I considered a separate listener interface or an SWT event, the way `fireStateChanged` uses `SWT.Modify`. But `Consumer` is already how success is reported here. A failure with a reason does not fit an untyped `Event`, and putting the two callbacks side by side in one call keeps them paired.

The failure callback must run on the UI thread, just like the success callback, because a tab will want to update widgets from it. So the catch block keeps its `Logger.warn` and then goes through `schedule`. That also gives it the existing guard: if the tab was disposed meanwhile, nothing runs. I only report failures of the background open. The case where no URI was saved still does nothing. Nothing was saved, so there is nothing to fail or retry, and changing that would turn the "none saved" case into an error for tabs that never had a connection.

For "still opening" I add a `volatile boolean restoring`. It is set just before `worker.start()` and cleared at the start of both scheduled UI runnables, the success one and the failure one. I clear it on the UI thread rather than in the worker, so a UI-thread caller never sees `isRestoring()` false while `getConnection()` is still the old null value. The connection is assigned in that same runnable, so the two change together. If the tab is disposed before the runnable runs, the flag stays true. That does no harm because the tab is gone, and `retryRestore` refuses disposed tabs anyway. The early path through `findOpen` never starts a worker and never touches the flag. `volatile` is not strictly needed because the worker thread never writes it, but `isRestoring()` could in principle be read from any thread.

For retrying, I keep the callbacks of the last restore in two fields next to `restoredState`, which the class already keeps for `saveConnectionState`. `retryRestore()` returns false and does nothing in four cases: the tab was never restored (`restoredState` is null), a restore is still running, the tab is disposed, or the tab already has a connection. Otherwise it calls `restoreConnection` again with the remembered state and callbacks and returns true. Rerunning the whole method, instead of only restarting the thread, is deliberate. The navigator may have opened the same connection in the meantime, and the `findOpen` check at the top then picks it up without a second client. The check inside the scheduled runnable likewise still handles another tab winning the race. I test for an existing connection with `connection != null` and not with any closed-state query on `ServerConnection`. A successful restore always assigns `this.connection`. Restored tabs probably start with a null connection, since `IndexCreateTab` guards against `getConnection() == null`.

One edge case: a state that kept an id but no URI, whose connection is not open in the navigator. Retrying it returns true but ends in the same "nothing happens" branch. I document the return value as "the restore was run again", not "a connection attempt was made", so the contract stays honest without duplicating the URI check.

Here is an example. A tab's state has id and name set and a URI for a server that is down, and the navigator has no such connection open. Today the worker throws inside `ServerConnection.open` and one warning is logged. `onConnected` never runs, and `getConnection()` stays null indefinitely. With the new lines and an `onFailed` passed, `isRestoring()` is true until the failure runnable runs on the UI thread. Then it becomes false, `onFailed` gets the exception, and `getConnection()` is still null. A later `retryRestore()` returns true and starts a fresh worker. If the server is up by then, `onConnected` receives the new `ServerConnection`, the navigator shows it, and `retryRestore()` from then on returns false.

A second example: the same state, but passed through the old two-argument method. The outcome is the same as today, one warning and no callback. The only difference is that `isRestoring()` and `retryRestore()` now report meaningful values.

`saveConnectionState` is unaffected. While a restore is pending or has failed, it still copies the id, name and URI from `restoredState`, so the stored format does not change and a failed tab still saves the connection it should reopen next time. The Javadoc of `restoreConnection` has to change, because its last sentence no longer holds once failures can be reported. I also add a short comment to each new field and method.

A test should pin down four things. Passing a null `onFailed` behaves as before. With an unreachable URI, `onFailed` is called exactly once on the display thread with the thrown exception, and `isRestoring()` is false by then. `retryRestore()` returns false for a tab that was never restored, for a disposed tab, and while a restore is running. After a successful retry, the original `onConnected` is called with the new connection and a further `retryRestore()` returns false.

@@ -34,6 +34,13 @@
     /** The state the tab was restored from, null for a new tab. */
     private PersistentState restoredState;
 
+    /** The callbacks of the last restore, kept so that it can be run again. */
+    private Consumer<ServerConnection> restoreCallback;
+    private Consumer<Exception> restoreFailureCallback;
+
+    /** True while the connection of a restored tab is being opened in the background. */
+    private volatile boolean restoring;
+
     protected ConnectionTabContent(Composite parent, int style, ServerConnection connection) {
         super(parent, style);
         this.connection = connection;
@@ -41,6 +48,13 @@
 
     public ServerConnection getConnection() {
         return connection;
+    }
+
+    /**
+     * True while the saved connection of a restored tab is still being opened.
+     */
+    public boolean isRestoring() {
+        return restoring;
     }
 
     /**
@@ -96,10 +110,22 @@
     /**
      * Opens the saved connection again (the one the navigator has open, else a new client over the
      * saved URI, then shown in the navigator) and hands it to the callback on the UI thread; nothing
-     * happens when none was saved or it cannot be opened.
+     * happens when none was saved, and a failure to open it is only logged.
      */
     public void restoreConnection(PersistentState state, Consumer<ServerConnection> onConnected) {
+        restoreConnection(state, onConnected, null);
+    }
+
+    /**
+     * Like {@link #restoreConnection(PersistentState, Consumer)}, but when the saved connection cannot
+     * be opened, onFailed (unless null) gets the reason on the UI thread. The callbacks are kept so
+     * that {@link #retryRestore()} can run the restore again.
+     */
+    public void restoreConnection(PersistentState state, Consumer<ServerConnection> onConnected,
+            Consumer<Exception> onFailed) {
         restoredState = state;
+        restoreCallback = onConnected;
+        restoreFailureCallback = onFailed;
         Object id = state.get(CONNECTION_ID);
         Object uri = state.get(CONNECTION_URI);
         ServerConnection open = findOpen(id);
@@ -125,6 +151,7 @@
                 }
                 ServerConnection reopened = ServerConnection.open(node);
                 schedule(() -> {
+                    restoring = false;
                     // Another restored tab may have opened the same connection meanwhile.
                     ServerConnection shared = findOpen(id);
                     if (shared != null) {
@@ -141,10 +168,30 @@
                 });
             } catch (Exception ex) {
                 Logger.warn("Connection of a restored tab could not be opened: " + ex);
+                schedule(() -> {
+                    restoring = false;
+                    if (onFailed != null) {
+                        onFailed.accept(ex);
+                    }
+                });
             }
         }, "Restore connection");
         worker.setDaemon(true);
+        restoring = true;
         worker.start();
+    }
+
+    /**
+     * Runs the last restore again with the same saved state and callbacks, e.g. after opening the
+     * connection failed; returns false and does nothing when the tab was not restored, is disposed,
+     * is still opening the connection or has one already, else true once the restore was run again.
+     */
+    public boolean retryRestore() {
+        if (restoredState == null || restoring || isDisposed() || connection != null) {
+            return false;
+        }
+        restoreConnection(restoredState, restoreCallback, restoreFailureCallback);
+        return true;
     }
 
     private static ServerConnection findOpen(Object id) {
